When a test waits for the next screen the app opens, and the app's first start is an implicit intent such as a view or share chooser, the helper crashes with a NullPointerException. The test never gets a proper assertion failure. The mismatch message also names only what was started, never what the test expected. A timeout says only "timed out waiting", with no hint of which screen never came.

Each of these failures should be an assertion error that names the expected activity and describes what was actually started. For a component-less intent, that means its action and data, or the intent a chooser wraps.

nextStarted idles the main looper through await until the application shadow hands back a started intent. It then compares next[0].getComponent().getClassName() with the expected type's name and throws an AssertionError reading "started " plus that class name when they differ. The check assumes every intent the app starts names a component. That holds for the app's own screens, which are started by explicit intents, and those are what the tests expect today.

An app like this also opens things it does not own. It rates itself in a store, shares a picture through a chooser, or opens a page in a browser. Those intents carry an action and perhaps data, but no component. If one of them is the first intent started after a click, getComponent() returns null and the very next call throws a NullPointerException. The test then reports a crash inside the helper instead of a failed expectation, and the message says nothing about what the app did. A wrong-screen failure is exactly when the detail is needed.

The mismatch message has a smaller gap of the same kind. It prints only what was started. Tests call nextStarted for NavigationDrawerMain, Activity_CategoryItem, Activity_Settings, SlideImageActivity, SetAsWallpaperActivity and Activity4KWallpaper, so a bare "started X" leaves the reader to go back to the test to learn what was wanted. The timeout path is worse. await throws "timed out waiting", and nextStarted lets that through unchanged, so a screen that never opens looks the same as any other stalled condition.

I keep the logic in nextStarted and a new private helper, and I leave await alone. await is also called directly with conditions about adapters, ads, bitmaps and server events. Its message and behaviour must stay the same for those callers, and giving it a description parameter would mean a second signature just for this one use. Instead, nextStarted catches the AssertionError from its own await call and throws a new one: "timed out waiting for " plus the expected class name and " to start", with the original as the cause. The condition lambda only assigns and compares with null, so the only AssertionError that can come out of that call is the timeout. Catching it there does not swallow anything else.

For the comparison I take the component into a local ComponentName. The check fails when it is null or when its class name differs from type.getName(). A component-less intent therefore still fails, which is what a test expecting a specific activity should see. The check is not loosened: an intent for the right class still passes exactly as before, and every other intent still fails. The message keeps its "started " prefix, then gives the description, then ", expected " and the expected name.

The description comes from a small private describe(Intent). With a component, it returns the class name, the same text as today. For a chooser (ACTION_CHOOSER), it looks inside EXTRA_INTENT and describes that intent, since "chooser" alone says little about what the user would be asked to pick for. It recurses, so a chooser around a chooser still resolves. Anything else is reported as an implicit intent with its action, followed by its data when there is any. A chooser with no inner intent falls through to that same form, so no intent reaches a null dereference. The import for ComponentName is the only other addition.

Take a click that is expected to open SetAsWallpaperActivity, where the app instead first fires a view intent with a data Uri. Today nextStarted throws a NullPointerException from getClassName on a null component. Afterwards it throws an AssertionError reading "started implicit intent android.intent.action.VIEW" followed by the Uri, then ", expected" and the SetAsWallpaperActivity class name. Now take a settings click that opens Activity_CategoryItem. Today the message is "started com.app.wallpaper.greetings.Activity.Activity_CategoryItem". Afterwards the same text is followed by ", expected com.app.wallpaper.greetings.Activity.Activity_Settings".

Callers see no change on success. nextStarted still returns the consumed intent, and startApp, Slides and the rest get the same object they get today. On failure they still get an AssertionError, now with fuller text. Because startApp goes through nextStarted, its timeout now also names NavigationDrawerMain. I also update the javadoc of nextStarted to say that component-less intents fail the check with a description.

A test of the helper should pin down three outcomes. An implicit intent must produce an AssertionError, not a NullPointerException. A chooser must be described by its inner intent. A timeout must name the expected class and keep await's error as its cause. The existing explicit-intent paths also need checking: they must still pass and return the intent unchanged.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,15 +52,25 @@
         }
     }
 
-    /** Waits for the next activity the app starts, and checks that it is of the given class. */
+    /**
+     * Waits for the next activity the app starts, and checks that it is of the given class. An
+     * intent with no component (an implicit or chooser intent) fails the check with a description
+     * of what was started, as does one for another class; both messages name the expected class.
+     */
     public static Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The lambda stores the intent in a one-element array because it cannot assign a local
         // variable; getNextStartedActivity removes the intent it returns, so the first activity
         // started is the one checked.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!next[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+        try {
+            await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // Only the timeout in await throws here; say which screen never came.
+            throw new AssertionError("timed out waiting for " + type.getName() + " to start", e);
+        }
+        ComponentName component = next[0].getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + describe(next[0]) + ", expected " + type.getName());
         }
         return next[0];
     }
@@ -79,4 +90,21 @@
         // returned screen is shown and laid out.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Names what an intent starts: its component's class, or for an implicit intent its action and data. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        // A chooser carries the intent the user picks a target for; naming that inner intent says
+        // more than the chooser action does.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return "chooser for " + describe(inner);
+            }
+        }
+        return "implicit intent " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
